Every put on SpCache is saved on its own, so a caller that stores several related values cannot save them as a unit. Another thread can read a half-updated set, and an exception or process death between two puts leaves that mix stored.

Let callers group puts so that they are applied together, or not at all if the group fails. A nested group belongs to the outer one, and puts from other threads stay independent. Reads inside a group may still return the old values, which should be documented. Puts outside a group must behave as today.

Each of the four suffixed put methods does the whole job alone: it calls getPrefs().edit(), sets one key and calls apply(). The unsuffixed names only forward to them. SpCache's own put methods therefore offer no way to say that two values belong together. A caller who writes a count and a style gets two editors and two apply calls, with a gap between them.

The gap matters in two ways. In memory, another thread can read after the first apply and before the second, and it then sees a new value beside an old one. On disk, the process can die between the two calls, or the code between them can throw, and the file then keeps the mixture until something overwrites it. SharedPreferences already solves this for a single editor, because all changes held by one editor are applied to memory atomically and reach the file in the same write. SpCache just never lets two puts share an editor.

A caller could bypass the wrapper by taking getPrefs() and building an editor by hand. That works, but it gives up the put methods, which are what many callers use today: AiResultActivity stores a flag through putBoolean and ReviewClickHandler stores one through putBoolean2. I prefer a batch function on SpCache that takes a block, so that the same put calls work inside and outside a group. The block has SpCache as its receiver, which lets a caller write putInt and putString directly in it.

For that to work, the put methods have to know whether a group is open. I could pass an editor to each of them, but that would need either a second set of signatures or a separate builder class repeating all the put names. Instead I keep the open editor in batchEditor and route the four suffixed methods through one private helper, write. It uses the open editor if there is one, and otherwise creates an editor, makes the change and calls apply() at once. Because the unsuffixed methods forward, they join a group without any change to their code.

The open editor must not be a plain field. SpCache is a process-wide singleton, so with a plain field a put from a background thread would slip into whatever group the main thread has open. It would then be delayed until that group ends, or lost if the group throws. A ThreadLocal restricts the group to the thread that opened it, and puts from other threads still apply immediately. If another thread writes a key that the group also writes, the apply that happens last wins, which is also how two separate puts behave now.

The block is an ordinary function type and batch is not inline, so a coroutine cannot suspend in the middle of the block and resume on a different thread. That matters with a ThreadLocal, since a resumed block would otherwise lose its editor halfway through. The helper write can safely be inline, because it is private and its lambda only sets one value on an editor.

Failure handling decides the order of the steps in batch. The ThreadLocal is cleared in a finally block, so an exception cannot leave a stale editor behind that would swallow every later put on that thread. The call to apply() comes after the try statement, so it is reached only when the block returns normally. If the block throws, the editor is dropped without being applied and the exception goes on to the caller. None of the group's puts is stored in that case.

Nesting needs a defined meaning, because a function that groups its own puts may be called from inside another group. If the inner call opened and applied its own editor, part of the outer group would become visible early, and it would survive a later failure of the outer block. So an inner batch just runs its block against the editor that is already open. The cost is that if the outer block catches an exception from the inner one, the inner puts made before the exception are still applied with the rest. I state this in the KDoc rather than add rollback, which an editor does not offer for single changes.

Take a file that holds 2 under "count" and "round" under "style", and a caller that does putInt("count", 3) and then putString("style", "flat"). Today a reader between the two calls gets 3 and "round", and an exception at that point leaves exactly that pair stored. With both calls inside batch, the reader at that moment still gets 2 and "round". Once batch returns, the values are 3 and "flat". If the block throws after the first put, they remain 2 and "round".

The same example shows the one surprise for callers: inside the block, getInt2("count", 0) returns 2 and not 3, because getInt2 reads from getPrefs() and the pending editor has not been applied. I could overlay pending values on the getters, but many callers read through prefs directly and would not see the overlay, so the two ways of reading would disagree. It is simpler for all reads to show applied values only. The header comment promises that later reads already see a new value, so it has to name this exception. An editor that a caller takes from getPrefs() inside the block also stays outside the group.

Outside a group nothing changes for existing callers. For one put, write performs the same sequence of edit, set and apply as the present lines do. A null passed to putString2 still goes to the editor's putString, so it removes the key, and inside a group that removal waits with the other changes. Keys, value types and the file format are untouched.

Tests should pin down that a read from another thread during a group returns the old values and that all the new ones are there after it returns. They should also check that a throwing block stores nothing and that a plain put afterwards on the same thread applies at once, which proves the cleanup. Two more cases are worth having: a nested group whose outer block fails must store nothing, and a put from a second thread during an open group must be visible straight away. Finally, a null string inside a group should remove its key only when the group ends.

@@ -3,7 +3,8 @@
  * accessor ends in getInstance, and every prefs-style accessor on the instance ends in getPrefs.
  * getPrefs opens the file once and then reuses it. The put methods write through an editor with
  * apply, so the disk write happens asynchronously while later reads in this process already see
- * the new value.
+ * the new value. Puts made inside batch are the exception: they collect in one editor, and both
+ * the new values and the disk write wait until the block has returned.
  */
 package app.util
 
@@ -45,6 +46,12 @@
         fun get(): SpCache = getInstance()
     }
 
+    /**
+     * The editor that collects the puts of the current thread while batch runs, or null when no
+     * batch is open. It is kept per thread, so a batch never picks up puts from other threads.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     private var cachedPrefs: SharedPreferences? = null
     fun getPrefs(): SharedPreferences {
         // The preferences object is opened on the first call and stored, so each later call
@@ -63,23 +70,50 @@
 
     /**
      * The unsuffixed put methods only forward to their 2-suffixed versions, so either name writes
-     * the same key.
+     * the same key. Inside batch both names add to the same pending editor.
      */
     fun putInt(key: String, value: Int) = putInt2(key, value)
     fun putLong(key: String, value: Long) = putLong2(key, value)
     fun putBoolean(key: String, value: Boolean) = putBoolean2(key, value)
     fun putString(key: String, value: String?) = putString2(key, value)
 
+    /**
+     * Runs block and applies all puts that it makes on this instance together, with a single
+     * editor. If block throws, none of them is stored and the exception reaches the caller.
+     *
+     * Reads inside block still return the values from before the batch. Only the put methods
+     * called on the same thread take part; an editor taken from getPrefs does not.
+     *
+     * A batch inside another batch joins the outer one, so its puts are applied when the outer
+     * block returns. If the outer block catches an exception from the inner one, the puts made
+     * before that exception are still applied with the rest.
+     */
+    fun batch(block: SpCache.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = getPrefs().edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Without this, later puts on this thread would go to an editor nobody applies.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
     fun getInt2(key: String, defValue: Int): Int {
         return getPrefs().getInt(key, defValue)
     }
 
     fun putInt2(key: String, value: Int) {
-        getPrefs().edit().putInt(key, value).apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     fun putLong2(key: String, value: Long) {
-        getPrefs().edit().putLong(key, value).apply()
+        write { editor -> editor.putLong(key, value) }
     }
 
     fun getBoolean2(key: String, defValue: Boolean): Boolean {
@@ -87,7 +121,7 @@
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        getPrefs().edit().putBoolean(key, value).apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     fun getString2(key: String, defValue: String?): String? {
@@ -97,7 +131,22 @@
     fun putString2(key: String, value: String?) {
         // Under the SharedPreferences editor rules, a null value removes the key instead of
         // storing text.
-        getPrefs().edit().putString(key, value).apply()
+        write { editor -> editor.putString(key, value) }
+    }
+
+    /**
+     * Makes one change on the editor of the open batch, or on a new editor that is applied at
+     * once when the current thread has no batch open.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = getPrefs().edit()
+            change(editor)
+            editor.apply()
+        }
     }
 
 
